The location lookup trusts whatever cached fix the device has, however old it is. After a trip, a fix from hours or days ago can overwrite the stored city with the wrong one. Callers should be able to set a maximum fix age, and a fix older than that should leave the stored city as it is. Existing calls must keep working as they do now.

Today startLoc calls lastKnown, which loops over lm.getProviders(true) and keeps the Location with the largest getTime(). Age is never checked. Any non-null cached fix is passed to the Geocoder, and if the result has a locality, "city" and "province" are overwritten. A phone that last got a fix in another city and has had no fresh fix since will still report that old city as current.

I want this to be opt-in. SplashActivity calls startLoc(listener), and for that call an old fix is probably better than nothing, so the single-argument method keeps its behaviour. It delegates to a new startLoc(listener, maxAgeMillis), and 0 there means no limit. lastKnown takes the same value and skips any fix whose timestamp is before the cutoff. I filter inside the provider loop rather than checking only the chosen best fix. The result is the same either way, but filtering in the loop keeps the rule "newest acceptable fix wins" in one place.

Location.getTime() is wall-clock UTC, so the cutoff is System.currentTimeMillis() minus maxAgeMillis. With no limit the cutoff is Long.MIN_VALUE, so even a fix with time 0 passes just as it does today. If every fix is too old, lastKnown returns null. The thread then skips geocoding, stores nothing, and still posts onLocComplete, which is the same path as when no fix or no permission is present. The comment in lastKnown has to mention the skip. The class doc line about storing nothing when there is no position still holds. A test should pin down three cases: a 2-hour-old fix with a 10-minute limit gives null, the same fix with limit 0 is returned, and with one old and one fresh fix the fresh one is chosen.

Here is an example with maxAgeMillis set to 600000 and a newest cached fix 7200000 ms old. Today the stored city becomes that old locality. With the limit, lastKnown returns null, "city" keeps its previous value, and the listener still fires. With startLoc(listener), the cutoff is Long.MIN_VALUE and the old fix is geocoded as before.

@@ -38,6 +38,14 @@
     }
 
     public void startLoc(final LocationListener listener) {
+        startLoc(listener, 0);
+    }
+
+    /**
+     * Same as startLoc(listener), but cached fixes older than maxAgeMillis are ignored, so a stale
+     * position cannot overwrite the stored city. A value of 0 or less accepts a fix of any age.
+     */
+    public void startLoc(final LocationListener listener, final long maxAgeMillis) {
         final Context context = App.getContext();
         final Handler handler = new Handler(Looper.getMainLooper());
         // A plain thread is used because Geocoder.getFromLocation blocks on a lookup and must not
@@ -46,7 +54,7 @@
             @Override
             public void run() {
                 try {
-                    Location location = lastKnown(context);
+                    Location location = lastKnown(context, maxAgeMillis);
                     if (location != null && Geocoder.isPresent()) {
                         // Asks for a single result in the Chinese locale, so place names come back
                         // in that locale.
@@ -71,7 +79,7 @@
         }).start();
     }
 
-    private static Location lastKnown(Context context) {
+    private static Location lastKnown(Context context, long maxAgeMillis) {
         // When lacks reports coarse location missing, this returns null before querying
         // LocationManager.
         if (MPermissionUtils.lacks(context, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION})) {
@@ -79,11 +87,12 @@
         }
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location best = null;
-        // getProviders(true) lists only enabled providers. Their cached fixes may differ in age,
-        // and the one with the latest timestamp wins.
+        long oldest = maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis : Long.MIN_VALUE;
+        // getProviders(true) lists only enabled providers. Their cached fixes may differ in age;
+        // fixes older than maxAgeMillis are skipped, and the one with the latest timestamp wins.
         for (String provider : lm.getProviders(true)) {
             Location l = lm.getLastKnownLocation(provider);
-            if (l != null && (best == null || l.getTime() > best.getTime())) {
+            if (l != null && l.getTime() >= oldest && (best == null || l.getTime() > best.getTime())) {
                 best = l;
             }
         }
